After a verification result is submitted successfully, the user's verification data is reloaded. During that reload the loading indicator disappears: the submit request hides it as it finishes, while the reload is still running. The screen then looks idle and can be used before the new status arrives. Separately, every reply is judged by comparing its code to 200 directly, so a reply without a code fails on unboxing instead of being reported. The wanted outcome is one unbroken loading cycle across submit and refresh, and a codeless reply handled like any other failure.

The presenter runs three requests that each unwrap a `BaseBean` in the same way. A null model becomes `getMessageFail("null")`. The body then reads `Integer code = model.getCode()` and branches on `code == 200`. Any other code sends the server's `msg` to `getMessageFail`. Every request calls `showLoading` before it subscribes and `hideLoading` in `onFinish`. `submitVerifyResult` adds one twist: on a 200 reply, its `onSuccess` calls `loadUserVerifyInfo()` directly.

That chain breaks the loading cycle. `ApiCallback` probably delivers `onSuccess` and then `onFinish` for the same reply, and `onFinish` also runs after `onFailure`. The file's own comments say `onFinish` runs for both outcomes. So for a successful submission the order is this. The submit's `onSuccess` calls `loadUserVerifyInfo`. That calls `showLoading` again, while the indicator is already up, and subscribes to `getPersonDate`. `onSuccess` returns, and the submit's `onFinish` calls `hideLoading`. The indicator is now gone while the refresh request is still in flight. When the refresh finishes it calls `hideLoading` a second time. The view gets two shows and two hides with a gap between them, and the gap falls exactly where the user is waiting for the new status.

Take a submit reply of code 200 with msg "ok". Today the view sees `showLoading`, `showLoading`, `hideLoading` and then later `refreshUserInfo` and `hideLoading`. After the change it should see `showLoading` once, then `refreshUserInfo`, then one `hideLoading` when the refresh ends. If the refresh fails, the sequence should be `showLoading`, `getMessageFail`, `hideLoading`. The indicator then covers the whole operation and nothing in between.

The second weakness is the comparison itself. `code` is an `Integer`, so `code == 200` unboxes it. A body whose code field is absent throws a NullPointerException inside `onSuccess`. What the view then receives depends on how the subscriber underneath `ApiCallback` treats an exception thrown from its success path. Probably it ends up as an error with some generic text, or as nothing useful. For a reply with a null code and msg "bad", I want `getMessageFail("bad")`, exactly as for code 500 with msg "busy", which already gives `getMessageFail("busy")`.

Both problems touch the same unwrapping block, which appears three times nearly word for word. So I am pulling it into one private helper. The helper reports a null model as `"null"`. It reports a null or non-200 code with the model's `msg`. It returns whether the caller may go on. I name it `replySucceeded` rather than something like `isSuccessful`, because the anonymous callbacks call it unqualified. A common name might also exist on `ApiCallback` and would then shadow the outer method. After a null check on `code`, the `code != 200` test can no longer throw. Each `onSuccess` shrinks to an early return followed by its own data handling. The missing-data rule stays where it differs: the token and person-info requests still treat a 200 reply with null data as `getMessageFail("null")`, and the submit request still ignores its data as it does today.

The other obvious way to fix the loading gap would be a small base callback class with the shared `onFailure` and `onFinish` built in. That pulls every request into a new type hierarchy just to share two one-line methods. It also makes `getVerifiedReason` awkward, because it deliberately hands the raw model to the view. A plain helper method keeps the anonymous callbacks in the style the file already uses. It also leaves `getVerifiedReason` untouched, so that method still passes a null body or a non-200 code straight to `mvpView.getVerifiedReason`, and its comment stays true.

For the handoff, the submit callback gets one field, `handedOff`. Its `onSuccess` sets the field after starting the refresh, and its `onFinish` hides loading only when the field is false. I set the flag after the refresh call, not before. If starting the refresh throws synchronously, the submit's `onFinish` still hides the indicator instead of leaving it stuck. On every failure path, whether `onFailure`, a null model or a non-200 code, the flag stays false and the submit hides loading as before.

The refresh must not call `showLoading` a second time in this case. `loadUserVerifyInfo()` is public and other code may rely on it showing its own indicator, and PersonVerifyActivity is probably one such caller. So the public no-argument method keeps that behaviour by delegating to a private overload with a `showLoading` flag set to true. The submit chain calls the overload with false. Either way, the refresh's own `onFinish` hides the indicator, so the single show from the submit is matched by exactly one hide.

Nothing the activity relies on changes shape. The constructor, the four public request methods and their signatures stay as they are, and so do the view callbacks they reach. The literal `"null"` message for a missing body or missing data stays the same. So do the server's `msg` for non-200 codes and the straight pass-through in `getVerifiedReason`. What a caller can notice is the order and count of loading calls around a successful submission, and `getMessageFail(msg)` instead of an exception for a codeless reply.

There are a few edge cases to keep in mind. A submit reply with code 200 triggers the refresh even when its data is null, as it did before, since the submit never looked at its data. If the refresh itself returns a null code, it now reports the failure too, through the same helper. The one-show, one-hide pattern also holds for a plain `loadUserVerifyInfo()` call from outside.

The header comment has to change with the code. It currently says every request shows loading first and hides it in `onFinish`, and that a 200 submit reply chains into `loadUserVerifyInfo`. After the change the chained refresh inherits the indicator instead. The comment should say so, and it should say that a reply without a code counts as a failure. The old remark about code 200 in `getVerifyToken` moves into the helper's comment, so it covers all three requests.

A test should drive the presenter with a fake `PersonVerifyView` and a stubbed `apiService`, and record the view calls in order. For a submit reply of 200 followed by a person-info reply of 200 with data, it should assert exactly one `showLoading` and one `hideLoading`, with `refreshUserInfo` before the hide. For a submit reply of 500 with msg "busy", it should assert `showLoading`, `getMessageFail("busy")`, `hideLoading` and no person-info request.

Further cases belong in the same test. A reply with a null code and msg "bad" on each of the three unwrapping requests should produce `getMessageFail("bad")` and no exception. A direct `loadUserVerifyInfo()` call should still show and hide loading once. `getVerifiedReason` should still receive a null model unchanged.

I am not adding guards against a detached view or a second concurrent submit. The presenter never handled those, and they are separate from the broken indicator and the unboxing failure that this change is about.

@@ -3,8 +3,10 @@
  * business id and passes them to the view to open the verification page. It submits the result by
  * business id and then reloads the user's verification data. It can also fetch the reason a
  * verification failed. Each request shows loading first and hides it in onFinish, and every error
- * path ends in the view's getMessageFail. A 200 reply to submitVerifyResult chains straight into
- * loadUserVerifyInfo, so one successful submission makes two requests.
+ * path ends in the view's getMessageFail; a reply without a code counts as a failure. A 200 reply
+ * to submitVerifyResult chains straight into a reload of the verification data, so one successful
+ * submission makes two requests. The reload takes over the indicator the submission showed, so
+ * loading stays visible until the reload finishes and is shown and hidden once.
  */
 package com.obvolix.mine.presenter;
 
@@ -32,30 +34,17 @@
         addSubscription(apiService.RPManualToken(), new ApiCallback<BaseBean<RPManualTokenBean>>() {
             @Override
             public void onSuccess(BaseBean<RPManualTokenBean> model) {
-                // A missing body is reported as the literal message "null" rather than passed on
-                // to the view.
-                if (model == null) {
+                if (!replySucceeded(model)) {
+                    return;
+                }
+                RPManualTokenBean data = model.getData();
+                if (data != null) {
+                    // Token and business id go to the view exactly as returned; nothing here
+                    // checks that either is non-empty.
+                    mvpView.openVerifyPage(data.getVerifyToken(), data.getBizId());
+                } else {
+                    // A 200 reply without a data object is still treated as a failure.
                     mvpView.getMessageFail("null");
-                } else {
-                    Integer code = model.getCode();
-                    String msg = model.getMsg();
-                    // Only code 200 counts as success; any other code forwards the server's own
-                    // msg to the view.
-                    if (code == 200) {
-                        RPManualTokenBean data = model.getData();
-                        if (data != null) {
-                            String verifyToken = data.getVerifyToken();
-                            String bizId = data.getBizId();
-                            // Token and business id go to the view exactly as returned; nothing
-                            // here checks that either is non-empty.
-                            mvpView.openVerifyPage(verifyToken, bizId);
-                        } else {
-                            // A 200 reply without a data object is still treated as a failure.
-                            mvpView.getMessageFail("null");
-                        }
-                    } else {
-                        mvpView.getMessageFail(msg);
-                    }
                 }
             }
 
@@ -75,20 +64,17 @@
     public void submitVerifyResult(String bizId) {
         mvpView.showLoading();
         addSubscription(apiService.RPManualVerifyResult(bizId), new ApiCallback<BaseBean<String>>() {
+            // Set once the reload has been started; from then on that request hides loading.
+            private boolean handedOff;
+
             @Override
             public void onSuccess(BaseBean<String> model) {
-                if (model == null) {
-                    mvpView.getMessageFail("null");
-                } else {
-                    Integer code = model.getCode();
-                    String msg = model.getMsg();
-                    if (code == 200) {
-                        // Success here starts a second request, with its own loading cycle, that
-                        // ends in refreshUserInfo so the view can show the new status.
-                        loadUserVerifyInfo();
-                    } else {
-                        mvpView.getMessageFail(msg);
-                    }
+                if (replySucceeded(model)) {
+                    // Success starts a second request that ends in refreshUserInfo so the view can
+                    // show the new status. The indicator already on screen is handed to it rather
+                    // than hidden here while that request is still running.
+                    loadUserVerifyInfo(false);
+                    handedOff = true;
                 }
             }
 
@@ -99,32 +85,37 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (!handedOff) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
 
     /* 获取认证资料 */
     public void loadUserVerifyInfo() {
-        mvpView.showLoading();
+        loadUserVerifyInfo(true);
+    }
+
+    /*
+     * showLoading is false only when a successful submission hands over the indicator it already
+     * shows; either way this request hides it in onFinish.
+     */
+    private void loadUserVerifyInfo(boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiService.getPersonDate(), new ApiCallback<BaseBean<PersonInforBean>>() {
             @Override
             public void onSuccess(BaseBean<PersonInforBean> model) {
-                if (model == null) {
+                if (!replySucceeded(model)) {
+                    return;
+                }
+                PersonInforBean data = model.getData();
+                if (data != null) {
+                    mvpView.refreshUserInfo(data);
+                } else {
                     mvpView.getMessageFail("null");
-                } else {
-                    Integer code = model.getCode();
-                    String msg = model.getMsg();
-                    if (code == 200) {
-                        PersonInforBean data = model.getData();
-                        if (data != null) {
-                            mvpView.refreshUserInfo(data);
-                        } else {
-                            mvpView.getMessageFail("null");
-                        }
-                    } else {
-                        mvpView.getMessageFail(msg);
-                    }
                 }
             }
 
@@ -162,4 +153,22 @@
             }
         });
     }
+
+    /*
+     * Only code 200 counts as success. A missing body is reported as the literal message "null"
+     * rather than passed on to the view; any other code, including a missing one, forwards the
+     * server's own msg. Returns true only when the caller may go on to read the data.
+     */
+    private boolean replySucceeded(BaseBean<?> model) {
+        if (model == null) {
+            mvpView.getMessageFail("null");
+            return false;
+        }
+        Integer code = model.getCode();
+        if (code == null || code != 200) {
+            mvpView.getMessageFail(model.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
